Failing acknowledgements from the push server are turned into an app-level error code and message, but that result is only logged. Whoever calls the acknowledgement handler never learns that the server rejected the app id, the channel id or other parameters. Applications should be able to opt in to these errors as they happen. Nothing should change for anyone who does not opt in.

Today handleCResponse looks at two kinds of acknowledgement. A root ack with return code 0 ends the method early. Any other root ack, and every connect ack, goes to handleResult. That method maps the server code to a NetworkError, may clear the channel id or reconnect, logs the pair and returns it. handleCResponse ignores the return value, and the comment above handleResult even says the result is discarded. The long-link code calls handleCResponse for each wire message, so the mapped errors reach nobody but the log. An app therefore cannot react when the server reports an invalid appId or a format error on an alias or tag. It cannot show a message or stop retrying.

The obvious route would be a new callback on the receive listener that the handler already calls for push messages. That listener is defined elsewhere, and every app implements it, so widening it would break existing implementations. I prefer an optional observer that lives on the handler. It is a small nested interface with one method taking the NetworkError, a field that starts out null, and a public setter next to init. The handler is a single-instance enum shared by every caller, so one registration covers the whole connection. The field is volatile because registration probably happens on an app thread while acknowledgements arrive on the network thread. I copy it into a local before the null check.

In handleCResponse both branches keep the NetworkError that handleResult returns. After the branches, the listener is called if one is set and an error was produced. The call comes after handleResult has done its work, so any channel-id clearing, reconnect and logging has already happened by the time the app hears about it. A listener that throws should not break the caller's read loop. I catch RuntimeException around the callback and log it. Anyone calling handleResult directly still only gets the return value, because the notification belongs to the acknowledgement path alone. The comment on handleResult must now say that handleCResponse passes the result on.

Here are two examples. A root ack with return code 0 returns early both before and after the change, and no listener is called. A connect ack carrying CODE_TCP_ERROR_CHANNELID_IS_INVALID is logged today as "channelId is invalid " plus the code and then dropped. With the change, the same log line appears and a registered listener also receives a NetworkError with CODE_RESP_PARAM_INVALID and that same message. A connect ack with code 0 still falls to the default branch, so the listener gets CODE_NETWORK_UNKNOWN_EXCEPTION with MSG_NETWORK_UNKNOWN_EXCEPTION, just as the log shows.

A test should pin down several cases. With no listener set, behaviour is unchanged. A success root ack produces no callback. A failing root ack and a connect ack each produce exactly one callback whose code and message match what handleResult returns. Setting the listener back to null stops the callbacks. An exception thrown by the listener does not escape handleCResponse.

@@ -40,8 +40,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CMqttDataHandler.class);
 
+	/**
+	 * Optional observer told about every NetworkError that handleCResponse derives from a failing
+	 * acknowledgement. While none is set, errors are only logged.
+	 */
+	public interface ServerErrorListener {
+		void onServerError(NetworkError error);
+	}
+
+	private volatile ServerErrorListener serverErrorListener;
+
 	public void init(TcpClient tcpClient) {
 		this.tcpClient = tcpClient;
+	}
+
+	/**
+	 * Registers the observer for server errors; pass null to stop notifications.
+	 */
+	public void setServerErrorListener(ServerErrorListener serverErrorListener) {
+		this.serverErrorListener = serverErrorListener;
 	}
 
 	@Override
@@ -108,24 +125,33 @@
 
 	@Override
 	public void handleCResponse(MqttWireMessage wireMessage) {
+		NetworkError error = null;
 		if (wireMessage instanceof MqttPushRootAck) {
 			// A root ack with code 0 is treated as success and ends here. A connect ack has no
 			// such check and always reaches handleResult.
 			if (((MqttPushRootAck) wireMessage).getReturnCode() == 0) {
 				return;
 			}
-			handleResult(((MqttPushRootAck) wireMessage).getReturnCode(),
+			error = handleResult(((MqttPushRootAck) wireMessage).getReturnCode(),
 					((MqttPushRootAck) wireMessage).getResultJson());
 		} else if (wireMessage instanceof MqttPushConnectAck) {
-			handleResult(((MqttPushConnectAck) wireMessage).getReturnCode(),
+			error = handleResult(((MqttPushConnectAck) wireMessage).getReturnCode(),
 					((MqttPushConnectAck) wireMessage).getResultJson());
+		}
+		ServerErrorListener listener = serverErrorListener;
+		if (error != null && listener != null) {
+			try {
+				listener.onServerError(error);
+			} catch (RuntimeException e) {
+				logger.error("server error listener failed", e);
+			}
 		}
 	}
 
 	/**
 	 * Every case assigns errorCode, so the initial -1 is never returned. Java requires the case
 	 * labels to be distinct constants, so each return code selects exactly one branch. The result
-	 * is logged and returned, but handleCResponse discards it.
+	 * is logged and returned, and handleCResponse passes it to the server error listener if set.
 	 */
 	public NetworkError handleResult(int returnCode, String resultJson) {
 		int errorCode = -1;
